One bad entry in the tag list reply spoils more than itself. An element that isn't a JSON object stops parsing, so every valid tag after it is lost without a sign. An entry with no name still becomes a tag with an empty label, and a JSON null in a text field can reach the screen as the word "null". Bad entries should be left out on their own, with the remaining tags kept in order. That covers non-objects and tags whose name is missing, null or blank. Null subtitle, icon and content values should read as empty text.

The weakness sits in how parseTags treats its input. The whole loop runs inside one try block, and each element is fetched with getJSONObject, which throws JSONException when the element is a null, a string or a number. The catch is outside the loop, so the first such element ends everything. What was read before it is returned, what comes after it is dropped, and the handler does nothing but call je.toString() and discard the text.

That makes the damage depend on position. Take an items array holding a tag with tag_id 11 named "Music", then a null, then a tag with tag_id 12 named "Dance". Under the present lines the list comes back with "Music" alone. If the null stands first, the list is empty although two good tags were sent. Under the new lines both arrangements give "Music" and "Dance", in that order.

The second gap is the opposite: entries that are objects but make no usable tag are let through. topicKey is filled by optString with an empty default, so an entry lacking tag_name still lands in the list with an empty label. The request is built for the live preparation screen, where a tag with no text is probably a blank item the user can tap without knowing what it means. I see no sensible substitute for the name, so leaving the entry out is the honest result.

The third gap is quieter. On Android, optString falls back to its default only when the key is absent. When the key is present with an explicit JSON null, it converts that null to text and returns the four letters "null". An entry with tag_name null therefore gets the topicKey "null", and the same happens to title, icon and content inside extra_info. For coverUrl and linkUrl this is worse than it looks, because a non-empty string probably passes for an address further on.

For the non-object case I use optJSONObject, which returns null where getJSONObject throws, and continue with the next index. The alternative that the present code suggests is to keep getJSONObject and move the try inside the loop. That would work, but it uses an exception for an ordinary skip and keeps a handler with nothing useful to do. With optJSONObject nothing in the loop throws JSONException any more, and since that is a checked exception on Android, the catch has to go along with the try or the method no longer compiles. That accounts for the shallower indentation of the whole loop.

For text I want one small private helper, readText, instead of four repeated checks. isNull answers true both for an absent key and for an explicit null, so the helper returns an empty string in those cases and otherwise hands over what optString gives. An absent title, icon or content already yields an empty string today, so only the explicit null changes. A number sent as a name, say 2024, still turns into "2024" as before, because I have no reason to be stricter about types than the code already is.

The name is read before the VideoTopicInfo is created, and the entry is skipped when the trimmed name is empty. Trimming serves the check only. A name such as " Music " is stored with its spaces as it is now, since it may be compared or sent back elsewhere and tidying it is a separate decision. An entry with tag_id 13 and a null name gives a tag labelled "null" today and gives no tag afterwards.

I considered also dropping entries without a tag_id and decided against it. rank is 0 when the id is absent, and nothing in these lines tells me whether the server also uses 0 as a real id. Filtering on it could remove a tag that works today. The same goes for primary_tag_id and flag. Both keep their default of 0, and the comment about them stays true.

The handling of extra_info keeps its shape. When the object is missing, subtitle, coverUrl and linkUrl are left at whatever VideoTopicInfo sets. When it is present, they are assigned. For a tag named "Chat" whose extra_info has the title "Hot" and a null icon, the present lines give the subtitle "Hot" and the coverUrl "null"; the new lines give "Hot" and an empty string. A missing icon does not disqualify a tag, because the name alone is enough to show it.

Callers will notice one thing: the list can now be shorter than the array in the reply, and it can be empty even when the array is not. The reply handler already accepts an empty list, because a missing items array produces one, and it still sets the result and returns 1. I keep it that way, since a reply whose entries are all unusable was still received and read. The limit is worked out separately from limit_num and is not tied to the size of the list, so I leave it alone.

Several comments describe the old behaviour. The one on parseTags says outright that a non-object element ends parsing, which becomes false, so it has to state the new rule. The class comment, the tags field and the remark above the parseTags call should also say that unusable items are left out, so that nobody matches list positions against the raw array.

A test should feed parseTags a non-object at the start, in the middle and at the end, and expect the valid tags in their order each time. It should cover a name that is missing, null, empty and only spaces, and a padded name that survives unchanged. It should check that null texts in extra_info come out empty, that an entry without ids is kept with zeros, and that null and empty arrays still give an empty list. These cases need Android's own JSON behaviour, because other org.json builds may treat null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Posts the current account's country code to the tag-list endpoint and turns the reply into a
  * TopicTagListResult holding the parsed tags and a limit. The constructor builds the message with
- * its callback. parseTags maps each item's ids, its name and its optional extra_info into a
- * VideoTopicInfo.
+ * its callback. parseTags maps each usable item's ids, its name and its optional extra_info into
+ * a VideoTopicInfo. Items that are not objects or that have no name are left out, and the others
+ * are kept.
  */
 package app.live.request2;
 
@@ -25,6 +26,7 @@
 
 public class TopicTagListRequest extends SessionManager.SessionHttpMsg {
     public static class TopicTagListResult {
+        // Holds the usable items only, so it can be shorter than the items array of the reply.
         public List<VideoTopicInfo> tags;
         public int limit;
     }
@@ -36,39 +38,55 @@
     }
 
     /**
-     * Returns an empty list for a null or empty array. A non-object element ends parsing, and the
-     * tags read before it are returned.
+     * Returns an empty list for a null or empty array. An element that is not an object, or whose
+     * tag_name is missing, null or blank, is skipped. The remaining tags keep the order of the
+     * array.
      */
     public final List<VideoTopicInfo> parseTags(JSONArray array) {
         List<VideoTopicInfo> tags = new ArrayList<>();
-        try {
-            if (array != null && array.length() != 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonIt = array.getJSONObject(i);
-                    VideoTopicInfo info = new VideoTopicInfo();
-                    // primary_tag_id goes into flag and tag_id goes into rank; each is 0 when
-                    // absent.
-                    info.flag = jsonIt.optInt("primary_tag_id", 0);
-                    info.rank = jsonIt.optInt("tag_id", 0);
-                    info.topicKey = jsonIt.optString("tag_name", "");
+        if (array != null && array.length() != 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonIt = array.optJSONObject(i);
+                if (jsonIt == null) {
+                    continue;
+                }
+                // A tag without a name has nothing to show. The name itself is stored untrimmed.
+                String tagName = readText(jsonIt, "tag_name");
+                if (tagName.trim().isEmpty()) {
+                    continue;
+                }
+                VideoTopicInfo info = new VideoTopicInfo();
+                // primary_tag_id goes into flag and tag_id goes into rank; each is 0 when
+                // absent.
+                info.flag = jsonIt.optInt("primary_tag_id", 0);
+                info.rank = jsonIt.optInt("tag_id", 0);
+                info.topicKey = tagName;
 
-                    JSONObject extraObj = jsonIt.optJSONObject("extra_info");
-                    // Without extra_info, subtitle, coverUrl and linkUrl keep whatever
-                    // VideoTopicInfo sets them to.
-                    if (extraObj != null) {
-                        info.subtitle = extraObj.optString("title");
-                        info.coverUrl = extraObj.optString("icon");
-                        info.linkUrl = extraObj.optString("content");
-                    }
+                JSONObject extraObj = jsonIt.optJSONObject("extra_info");
+                // Without extra_info, subtitle, coverUrl and linkUrl keep whatever
+                // VideoTopicInfo sets them to.
+                if (extraObj != null) {
+                    info.subtitle = readText(extraObj, "title");
+                    info.coverUrl = readText(extraObj, "icon");
+                    info.linkUrl = readText(extraObj, "content");
+                }
 
-                    tags.add(info);
-                }
+                tags.add(info);
             }
-        } catch (JSONException je) {
-            je.toString();
         }
 
         return tags;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when it is absent or JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     @Override
@@ -108,7 +126,8 @@
                 if (result.limit <= 0) {
                     result.limit = 1;
                 }
-                // items may be absent; parseTags then returns an empty list rather than null.
+                // items may be absent or hold no usable tag; parseTags then returns an empty list
+                // rather than null, and the reply still counts as a success.
                 result.tags = parseTags(arr);
                 setResultObject(result);
                 return 1;
